When a reward video cannot be used, the game is never told. A failed load, a playback error, or the player closing the ad before the reward is verified only writes to the log. Only a verified reward produces a script callback, `window.rewardSuc()`.

A script that pauses or shows a spinner while waiting for the reward can therefore hang. A failed load also gives the player no feedback at all.

The game should get one failure notification per request, carrying the request ID and a short reason. The call must be optional on the script side, and the player should see the existing "load failed" toast when loading fails.

Today the reward flow has exactly one way back into the game. `onRewardVerify` calls `success()`, which queues `window.rewardSuc();` onto the GL thread and shows a toast. The other terminal events only call `Log.d`: `onAdFailed` in the reward listener, `onVideoError` in the media listener, and `onAdClose` when it arrives without a prior verification. The comment inside `onAdFailed` says as much: the game gets no callback and no toast.

The `nID` that `loadAd` stores is never read anywhere. The test drives the flow with `loadAd(1)`, so the ID is clearly meant to identify a request. Nothing on the way back to the script uses it, though.

What I want is a single failure report per request. It goes through the same GL-thread `evalString` route as the success path. The script call is `window.rewardFail(id, reason)`, with the reason taken from a fixed set of plain tokens: `load_failed`, `video_error` and `closed`. These contain no quotes, so the script string can be built by concatenation without any escaping.

I guard the call with `if (window.rewardFail)`. A game that defines only `rewardSuc` then keeps working exactly as now, instead of hitting a script error on the GL thread. `rewardSuc` itself is untouched: same name, no arguments, same toast. Existing scripts see no difference on the success path.

The interesting part is that these events overlap. A playback error will probably be followed by a close. An ad that was verified will probably also close afterwards. A load failure might be followed by nothing at all. Reporting each event separately would hand the game two or three outcomes for one request.

So I keep a static `settled` flag per request. `requestVideoAd` resets it just before creating the new ad object, because each request already replaces `vivoRewardVideoAd`. `success()` sets it. The new `fail(reason)` returns early when it is already set, and otherwise sets it before posting the script.

With this, `onAdClose` can call `fail("closed")` unconditionally. After a verified reward the flag is already set, so the close is swallowed. I deliberately do not make `success()` check the flag. If the SDK ever verifies a reward after an error has been reported, the player still gets what they earned. The game may then see a failure followed by `rewardSuc`, which is the less harmful order.

An alternative is a boolean that tracks only whether the reward was verified, checked only in `onAdClose`. That would not stop `onAdFailed` and `onVideoError` from both firing for one request, so the settled flag is the simpler and more complete choice.

The ID is copied into a final local when `fail` runs, not read later on the GL thread. This matches how the anonymous `Runnable` in `fail()` needs effectively final captures under the Java level this file targets.

For user feedback, only `onAdFailed` gets a toast. It reuses the existing string "广告加载失败，请稍后重试" with `LENGTH_SHORT`, exactly as `showAd()` uses it. I do not toast on an early close, since the player chose to leave. I do not toast on a playback error either, because the SDK probably shows its own state there.

The toast is created directly in the callback, the same way `success()` already does. That relies on the SDK delivering these callbacks on the main thread, which is probably the case given the existing code works.

Two comments become false and need rewording: the one in `onAdFailed`, and the one in `onRewardVerify` that says closing before verification triggers nothing.

One edge case stays open. If `loadAd` is called again while an older ad is still on screen, the older ad's close lands after `settled` was reset. It would then be reported with the new `nID`. That was already ambiguous, since `nID` is overwritten, and the game should probably not start a second request while one is showing.

Two examples show the change. With `loadAd(1)` and a load that fails, the present code writes one log line and nothing else. The new code also shows the load-failed toast and evaluates `if (window.rewardFail) { window.rewardFail(1, 'load_failed'); }` on the GL thread. Any later event for that request is ignored.

With `loadAd(2)`, a video that caches, plays and verifies, and then a close, both versions evaluate `window.rewardSuc();` and show the reward toast. The new close finds `settled` true and reports nothing. If the player instead closes before verification, today nothing happens. Now the script receives `window.rewardFail(2, 'closed')`.

A test should pin down these behaviours. Exactly one outcome reaches the script per request. An error followed by a close yields only `video_error`. Verify followed by close yields only `rewardSuc`. A fresh `loadAd` makes reporting possible again.

@@ -25,6 +25,8 @@
     private static final String TAG = "test UnifiedReward:";
     private static AdParams adParams = null;
     private static UnifiedVivoRewardVideoAd vivoRewardVideoAd = null;
+    // Set once the current request has reported either a reward or a failure to the script.
+    private static boolean settled = false;
     private static UnifiedVivoRewardVideoAdListener rewardVideoAdListener = new UnifiedVivoRewardVideoAdListener() {
         @Override
         public void onAdReady() {
@@ -33,8 +35,10 @@
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
-            // Failures are only logged; the game receives no callback and no toast on this path.
+            // Load failures show the load-failed toast and are reported to the game.
             Log.d("test UnifiedReward:", "onAdFailed: " + vivoAdError.toString());
+            Toast.makeText(AppActivity.activity, "广告加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            UnifiedRewardVideoActivity.fail("load_failed");
         }
 
         @Override
@@ -50,13 +54,16 @@
         @Override
         public void onAdClose() {
             Log.d("test UnifiedReward:", "onAdClose");
+            // Closing before the reward is verified is reported as a failure, so the game can
+            // resume instead of waiting for rewardSuc(). After a verified reward this is ignored.
+            UnifiedRewardVideoActivity.fail("closed");
         }
 
         @Override
         public void onRewardVerify() {
             Log.d("test UnifiedReward:", "onRewardVerify");
             // This is the only path that grants the reward; closing the ad before verification
-            // triggers nothing.
+            // is reported through fail() instead.
             UnifiedRewardVideoActivity.success();
         }
     };
@@ -79,6 +86,7 @@
         @Override
         public void onVideoError(VivoAdError vivoAdError) {
             Log.d("test UnifiedReward:", "onVideoError: " + vivoAdError.toString());
+            UnifiedRewardVideoActivity.fail("video_error");
         }
 
         @Override
@@ -114,7 +122,8 @@
 
     private static void requestVideoAd() {
         // Each request replaces the previous ad object, so only the latest load can be shown by
-        // showAd().
+        // showAd(). A new request may report its own outcome again.
+        settled = false;
         vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(AppActivity.activity, adParams, rewardVideoAdListener);
         vivoRewardVideoAd.setMediaListener(mediaListener);
         vivoRewardVideoAd.loadAd();
@@ -130,6 +139,7 @@
     }
 
     private static void success() {
+        settled = true;
         // evalString is queued to the GL thread, where the Cocos JavaScript engine runs, instead
         // of being run from the SDK callback thread.
         AppActivity.activity.runOnGLThread(new Runnable() {
@@ -140,4 +150,22 @@
         });
         Toast.makeText(AppActivity.activity, "成功下发奖励！", Toast.LENGTH_LONG).show();
     }
+
+    private static void fail(String reason) {
+        // Only the first outcome of a request reaches the script; later error or close events
+        // for the same ad are ignored.
+        if (settled) {
+            return;
+        }
+        settled = true;
+        final int id = nID;
+        // The callback is optional, so scripts that only define rewardSuc keep working.
+        final String script = "if (window.rewardFail) { window.rewardFail(" + id + ", '" + reason + "'); }";
+        AppActivity.activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
 }
